Changing the URL of an interaction can leave the evaluation context reporting a stale or shifting provider. The URL is only protected while the provider-side address (the peer address for a client interaction, the self address otherwise) is null. When that address is an empty string, the old URL's provider is not kept. When the old URL gave no provider, the cached provider address and real name survive a URL change even though the URL is still what they come from. After a URL change, the provider should be the old URL's provider whenever that address was unset (null or empty), and nothing stale should be reported.

The read-write context keeps two cached provider values, itsProviderAddr and itsProviderRealName, and one cached canonical path, itsUrlPath. The class comment states the rule that every setter changing an input of a cached value clears that cache. setPeerAddr and setSelfAddr follow this rule for the side whose address fetchProviderAddr reads. setUrlPath is the awkward one, because the URL host is an input to the provider only while the provider-side address is missing.

Today setUrlPath only checks getPeerAddr() == null on a client interaction, or getSelfAddr() == null otherwise. If the check passes and fetchProviderAddr returns a non-null value, that value is written into the address, so the provider is "frozen" before the URL is replaced. The path cache is then cleared and itsInteraction.setUrl(path) is called. The comment above this block describes it as writing into the "empty" peer or self address, but the code only treats null as empty.

That leaves two gaps. The first is an address that is an empty string, for example after a rule called setPeerAddr(""). fetchProviderAddr most likely treats an empty address as absent and falls back to the URL host, as it does for null, though that still has to be checked. setUrlPath, however, sees a non-null address and skips the freeze, so the new URL's host silently becomes the provider. Take a client interaction with peer address "" and URL host "a", whose provider has already been fetched. Under the present lines nothing is frozen and no provider cache is cleared. itsProviderAddr goes on reporting "a" only because it is stale, and it flips to the new host the next time anything clears it.

The second gap is the case where the address is null but fetchProviderAddr returns null because the old URL has no host. Nothing is frozen, and the provider caches are not touched either. Yet the URL is still the input the provider comes from. Consider a client interaction with no peer address and a host-less URL, which is then given a URL with host "b". The present code leaves whatever fetchProviderAddr cached for the host-less URL in place. If the real name was resolved to some non-null fallback, it is probably still reported after the change. The class's own rule says this cache should be dropped.

The fix I want has three parts. First, "unset" means null or empty, in one place, through a small private helper that both the address check and the provider check use. Second, setUrlPath works out once whether the provider-side address is unset, picking the peer address or the self address according to isClientInteraction(). If it is unset, it tries the freeze as before. Third, after setUrl, it clears itsProviderAddr and itsProviderRealName whenever that address was unset, whether or not a freeze happened.

I considered keeping the two separate client and server branches and just widening each null check. The branches only differ in which address they read, which setter they call and the client branch's hand clearing of the provider caches, though, and the new cache clearing has to sit after setUrl for both. Computing the unset flag once and branching only for the setter call keeps the two sides from drifting apart. The present code already shows that drift: the client branch clears the provider caches by hand after setPeerAddr, and the server branch does not. Both setters already clear those caches on their own side, so that hand clearing was redundant. With the new lines the final clearing covers both sides the same way.

Clearing the caches after a successful freeze costs at most one recomputation. After a freeze the address holds the old provider, so the next fetchProviderAddr reads that address and gives the same value. In the client case this is exactly what the present code already does by clearing twice. When the address was set to a real value, nothing about the provider caches changes: the URL is not one of their inputs then, and only itsUrlPath is cleared, as today.

There is one small behavioural difference a caller could notice. With a null address and an old URL whose host comes back as an empty string, the present code would write "" into the peer or self address. The new lines treat an empty provider as no provider, so the address stays null and the caches are cleared. I think that is the right outcome. Writing "" gains nothing and would make later URL changes look like the address is set, which is the very confusion being fixed. The setters themselves still write whatever they are given, so setPeerAddr("") keeps storing "".

Two comments have to follow. The class header should say that a URL change also clears the provider caches while the provider-side address is unset. The comment in setPeerAddr says that only the address fetchProviderAddr reads invalidates the cache. That is still true among the two addresses, but it should say so, now that the URL can invalidate the cache too. The example in the setUrlPath comment still holds: a client interaction with no peer address and URL host "a" gets peer address "a", then the new URL.

Under the new lines, the first example gives this. Client interaction, peer address "", URL host "a": the address counts as unset, fetchProviderAddr gives "a", setPeerAddr("a") freezes it, and the caches are cleared. After the new URL with host "b", the provider is "a". Second example: client interaction, peer null, host-less URL, new URL with host "b". No freeze is possible, the caches are cleared after setUrl, and the next fetchProviderAddr reports "b" instead of the stale cached value.

A test should cover several cases on both client and server interactions. An empty provider-side address is frozen to the old URL host. A null address with a host-less old URL reports the new host after setUrlPath, not a value fetched earlier. An address that is set keeps its provider and its cached real name across a URL change. Finally, a null address never ends up as "" when the old host is empty. ILProviderFilterCtx inherits setUrlPath, and the consumer context built in UplinkCfg uses it directly. Both keep the same signatures, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Turns each setter of the read-only context into a write on the wrapped Interaction. Provider and
  * consumer types map onto the peer or platform type according to whether the interaction is a
  * client one. Each setter that changes an input of a cached value clears that cache: the peer
- * address for a client interaction, the self address otherwise, and always the URL path.
+ * address for a client interaction, the self address otherwise, and always the URL path, which also
+ * clears the cached provider values while that address is unset (null or empty).
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -87,8 +88,8 @@
   }
 
   public void setPeerAddr(String addr) {
-    // Only the address that fetchProviderAddr reads on this side invalidates the cached provider
-    // address and real name.
+    // Of the peer and self addresses, only the one that fetchProviderAddr reads on this side
+    // invalidates the cached provider address and real name.
     if (isClientInteraction()) {
       itsProviderRealName = null;
       itsProviderAddr = null;
@@ -108,24 +109,20 @@
 
   public void setUrlPath(String path) {
     // Before the URL is replaced, the provider address currently taken from the old URL host is
-    // written into the empty peer or self address, so a new URL does not change the provider.
-    // Example: a client interaction with no peer address and URL host "a" gets peer address "a",
-    // then the new URL.
-    if (isClientInteraction()) {
-      if (getPeerAddr() == null) {
-        String provider = fetchProviderAddr();
-        if (provider != null) {
+    // written into the unset (null or empty) peer or self address, so a new URL does not change
+    // the provider. Example: a client interaction with no peer address and URL host "a" gets peer
+    // address "a", then the new URL.
+    boolean providerAddrUnset =
+        isUnsetAddr(isClientInteraction() ? getPeerAddr() : getSelfAddr());
+
+    if (providerAddrUnset) {
+      String provider = fetchProviderAddr();
+      if (!isUnsetAddr(provider)) {
+        if (isClientInteraction()) {
           setPeerAddr(provider);
-          itsProviderAddr = null;
-          itsProviderRealName = null;
         }
-      }
-    }
-    else
-    {
-      if (getSelfAddr() == null) {
-        String provider = fetchProviderAddr();
-        if (provider != null) {
+        else
+        {
           setSelfAddr(provider);
         }
       }
@@ -134,6 +131,17 @@
     // Clears the cached canonical path so that the next fetchUrlPath canonicalizes the new URL.
     itsUrlPath = null;
     itsInteraction.setUrl(path);
+
+    // While the provider-side address was unset, the URL is an input of the cached provider
+    // values, so they are dropped whether or not an address could be written above.
+    if (providerAddrUnset) {
+      itsProviderAddr = null;
+      itsProviderRealName = null;
+    }
+  }
+
+  private static boolean isUnsetAddr(String addr) {
+    return addr == null || addr.length() == 0;
   }
 
   public void setMsgField(String name, String value, boolean overwrite) {
